PreviewLambda should let its creator see when a callback id is called. Ids 13, 15 to 18 and 20 type-check their two arguments, return Unit and drop the values. Someone using these ids in an interactive preview or a UI test therefore cannot tell whether a callback fired or what it received. It should be possible to ask, when constructing an instance, to be told the id and both arguments of each accepted call. This must be optional: existing Kotlin and Java code that passes only an id must keep compiling and get the same results.

PreviewLambda picks one body by `id`, and six of those bodies are callbacks: 13, 15, 16, 17, 18 and 20. Each casts `p1` and `p2` to the types it expects and then evaluates to `Unit`. The casts are the only effect, so a call with correct arguments leaves no trace. A toggle wired to id 15 looks the same whether it was tapped once, five times or never.

The cause is that the class takes nothing but `id`, so these branches have nowhere to send the values they have just checked. I want an optional observer, supplied at construction, that those six branches call after their casts succeed. The constructor is the right place because `id` is already fixed there and one instance always takes the same branch. A mutable property would let the observer change between calls, which goes against that immutability.

The observer receives the id as well as the two arguments. Ids 15, 17 and 18 all take a `Boolean` and an `Int`, and ids 16 and 20 both take two `String` values, so the arguments alone cannot tell those callbacks apart. With the id included, a preview screen can share one observer among several instances. The arguments are typed `Any?`, matching `Function2<Any?, Any?, Any?>`. A separate typed hook for each id would be stricter, but it would add several constructor parameters of which any instance could use at most one.

I considered wrapping a PreviewLambda in another function that records the call and then delegates. That needs no change here, but each wrapper would have to know which ids are callbacks, and it would see the arguments before the casts have accepted them. Only the branches know that the types are right, so reporting belongs there. I limit it to the bodies that return `Unit`. The preview and content ids have visible output, and id 19 hands `show.content` back to its caller, so neither kind loses its effect the way the callbacks do.

Compatibility needs care on the Java side. Java code constructs this class with a single id, for example `new PreviewLambda(0)`, and Java does not see Kotlin default arguments. A default value of null would keep Kotlin calls compiling but break the Java ones, so the constructor also needs `@JvmOverloads`, which generates the one-argument constructor. The observer can stay private, since only the class itself calls it.

Take `PreviewLambda(15)` invoked with `true` and `3`. Today it returns `Unit` and nothing else happens, and without an observer that stays the case. With an observer, the same call first reports 15, `true` and `3`, and then returns `Unit`. Now take id 16 invoked with `"a"` and `5`. The second cast throws `ClassCastException` today, and it will still throw with an observer present. Because the report comes after both casts, the observer is not called for that rejected call.

The result of the six branches must remain `Unit`, whatever the observer does. A small private helper with no declared return type gives exactly that, and it keeps the null check in one place instead of six. The observer runs synchronously inside `invoke`, so an exception it throws reaches whoever made the call. I leave it that way, because swallowing it would hide a failing assertion in a test. The comment on id 13 says the branch only type-checks its arguments, which stops being true, so it has to be reworded along with the file header.

A test should call each of the six ids with valid arguments and check that the observer sees the right id and values exactly once and that the result is `Unit`. It should repeat those calls without an observer and expect `Unit` again. One mistyped call should confirm that the exception still surfaces and nothing is reported, and a call on id 19 should confirm that a body returning content does not notify the observer.

@@ -2,8 +2,9 @@
  * Sends calls on one two-argument function type to one of many bodies, chosen by an integer id
  * fixed at construction. Most ids pass a Composer and an Int on to a preview or content function.
  * A few ids instead cast their arguments to domain types and then return Unit, build data, or
- * return a model's content. Any id that is not matched, including negative ones, reaches the final
- * else branch.
+ * return a model's content. The ids that return Unit are callbacks, and an optional observer given
+ * at construction is told of each call they accept. Any id that is not matched, including negative
+ * ones, reaches the final else branch.
  */
 package app.ui.compose4
 
@@ -29,8 +30,15 @@
 /**
  * The id picks the branch on every call, and it is immutable, so one instance always takes the
  * same branch.
+ *
+ * [onCallback] is told of each call that a callback id (13, 15 to 18 and 20) accepts. It gets the
+ * id first, so one observer can serve several instances, and then both arguments. Every other id
+ * ignores it.
  */
-class PreviewLambda(val id: Int) : Function2<Any?, Any?, Any?> {
+class PreviewLambda @JvmOverloads constructor(
+    val id: Int,
+    private val onCallback: ((id: Int, p1: Any?, p2: Any?) -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts both arguments before use, so a null or mistyped argument throws
      * ClassCastException instead of running the body.
@@ -58,32 +66,32 @@
         11 -> ComposableSingletons.genericError(p1 as Composer, p2 as Int)
         12 -> ComposableSingletons.cymeDexPreview(p1 as Composer, p2 as Int)
         13 -> {
-            // This branch only type-checks its arguments and returns Unit, as ids 15 to 18 and 20
-            // also do.
+            // This branch type-checks its arguments, reports them to the observer and returns
+            // Unit, as ids 15 to 18 and 20 also do.
             p1 as EventUiModel
             p2 as Int
-            Unit
+            reportCallback(p1, p2)
         }
         14 -> InsiderPreviews.insiderPreview(p1 as Composer, p2 as Int)
         15 -> {
             p1 as Boolean
             p2 as Int
-            Unit
+            reportCallback(p1, p2)
         }
         16 -> {
             p1 as String
             p2 as String
-            Unit
+            reportCallback(p1, p2)
         }
         17 -> {
             p1 as Boolean
             p2 as Int
-            Unit
+            reportCallback(p1, p2)
         }
         18 -> {
             p1 as Boolean
             p2 as Int
-            Unit
+            reportCallback(p1, p2)
         }
         19 -> {
             p1 as Int
@@ -94,7 +102,7 @@
         20 -> {
             p1 as String
             p2 as String
-            Unit
+            reportCallback(p1, p2)
         }
         21 -> DispatchPreviews.stopPreview(p1 as Composer, p2 as Int)
         22 -> DispatchPreviews.seekPreview(p1 as Composer, p2 as Int)
@@ -107,4 +115,12 @@
         else -> DispatchHosts.emptyPreview(p1 as Composer, p2 as Int)
     }
 
+    /**
+     * Passes an accepted callback call on to [onCallback], if there is one. Callers cast both
+     * arguments first, so a mistyped call throws before it is reported.
+     */
+    private fun reportCallback(p1: Any?, p2: Any?) {
+        onCallback?.invoke(id, p1, p2)
+    }
+
 }
